The comment-likes tests find the one comment they care about by reading the whole list, then fetching the matching row again, and they repeat that for every count and every tap even when nothing has changed in between. Make this lookup do only the work it needs, so the tests stay cheap as the list grows. Every existing check must hold, and a missing comment should fail clearly.

The cost sits in sweet(). It collects the text of every row through texts(), asks for the index of SWEET, and then calls row() for that index. texts() most likely has to produce each row to read its comments_tv, so the matching row is probably built twice and every row after it is built for nothing. Rows are the expensive part here, since each one is a layout with its own views.

The test then multiplies that cost. Under the good filter it reads the count, taps, settles, reads, taps, settles and reads once more. Each tap calls sweet(activity), and likes(activity) probably goes through the same lookup, as the comment there about calling sweet() again suggests. That makes five lookups, although the list can only change across a settle(), so a read and the tap right after it can share one row.

Take a filtered list of two comments with SWEET second. Today one lookup makes two rows for the texts and one more for the result, so three, and five lookups come to about fifteen. If sweet() walks the positions itself and returns the row it has just matched, one lookup makes two rows, and three lookups come to six. With SWEET first in the list, a lookup makes a single row and stops. The expected counts remain 3, then 4, then 3.

I could remember the position of SWEET, or keep one row for the whole test, but both are wrong here. The position may differ between filters, and a row held across settle() could show an old count, which would weaken the very check on the like. So the row is shared only between a read and the tap that follows it, and it is looked up afresh after the first tap has settled. Returning the row at the moment it matches is also safe if row() happens to reuse views, because no later row is made before the caller gets it. The final read can stay on likes(activity), as there is no tap after it to share with.

The remaining edge is a list without SWEET. At present indexOf gives -1 and that goes straight into row(), which probably fails with something unrelated to the cause. Once the walk runs off the end there is no row to return, so I throw an AssertionError that carries the text being sought; an empty list ends the same way. The note about callers using it only on filters that contain the comment has to change to match. The existing assertions on 3, 4 and 3 already pin down the behaviour that matters, the like being added and taken back, so they stay with the same values.

@@ -55,13 +55,16 @@
 
         activity.findViewById(R.id.good_ll).performClick();
         settle();
-        assertEquals("3", likes(activity));
-        sweet(activity).findViewById(R.id.zan_tv).performClick();
+        // Nothing changes between reading the count and tapping, so both use the same row.
+        View comment = sweet(activity);
+        assertEquals("3", text(comment, R.id.zan_tv));
+        comment.findViewById(R.id.zan_tv).performClick();
         settle();
-        // The first tap raises the count from 3 to 4. sweet() is called again after each settle,
-        // so the count is read from the current row.
-        assertEquals("4", likes(activity));
-        sweet(activity).findViewById(R.id.zan_tv).performClick();
+        // The first tap raises the count from 3 to 4. The row is looked up again after each
+        // settle, so the count is read from the current row.
+        comment = sweet(activity);
+        assertEquals("4", text(comment, R.id.zan_tv));
+        comment.findViewById(R.id.zan_tv).performClick();
         settle();
         // A second tap on the same comment takes the like back, returning the count to 3.
         assertEquals("3", likes(activity));
@@ -93,11 +96,21 @@
         return (ListView) activity.findViewById(R.id.list_lv);
     }
 
+    /**
+     * The row of SWEET in the current list. The walk ends at the match and hands back that very
+     * row, so no row is made twice and none after it is made at all.
+     */
     private static View sweet(MoreCommentsActivity activity) {
-        int position = texts(list(activity), R.id.comments_tv).indexOf(SWEET);
-        // indexOf gives -1 when SWEET is not in the current list, so callers use this only on
-        // filters that contain it.
-        return row(list(activity), position);
+        ListView list = list(activity);
+        int count = list.getAdapter().getCount();
+        for (int position = 0; position < count; position++) {
+            View candidate = row(list, position);
+            if (SWEET.equals(text(candidate, R.id.comments_tv))) {
+                return candidate;
+            }
+        }
+        // Callers use this only on filters that contain SWEET, so a miss is a failed test.
+        throw new AssertionError("Not in the current list: " + SWEET);
     }
 
     private static String likes(MoreCommentsActivity activity) {
